Once the user has opened a folder in the file picker, there is no way back to the folder above. A wrong tap, or a wish to pick from two sibling folders, means leaving the picker and starting over. Nothing on screen says which folder is open either.

Inside an opened folder, let the user return one level at a time from the action bar, without leaving the picker and without losing picked files, but never above the start folder. Show there where the open folder lies. Back, the returned paths and the start folder's rows must stay as they are.

The picker can only go deeper. `onCreate` calls `show` with the start folder, and the class comment says that a tap on a folder opens it, but nothing there speaks of returning to a parent. The only other move is back, and according to the same comment it returns the picked paths. So one wrong tap on a folder costs the user the whole visit. This hurts most when several files are wanted from sibling folders, because the header says that the picked list survives moves between folders, yet the user can only move downwards.

The cause is small. `show` stores the open folder in `dir`, so the activity already knows where it is. What it does not keep is the folder it started from: the `File` built from `startPath`, or from `filesDir` when there is no `startPath`, is passed straight to `show`. Without it, any move upwards has no natural end. I therefore keep that `File` in `start` and treat it as the ceiling.

I see three places for the control. The first is the Back button, but that is how a user finishes today, and a caller that started the picker with `startActivityForResult` waits for that result. If Back climbed a folder first, finishing would need more presses than it does now. The second is an extra row at the top of the list. That would shift every position in a subfolder, while the click listener maps a position directly to `entries`, and it would mix a command with file names.

The third is the up arrow of the action bar, and I choose it. The activity already sets a title, and when `titleColor` is given it colours the bar through `actionBar?`, so the bar is an established part of this screen. Up is also the platform's usual sign for moving within a hierarchy, as opposed to leaving. The same safe call covers a theme without an action bar: such a screen gets no arrow and behaves as it does now.

Take `startPath` set to `/data/docs` and a tap on its folder `2023`. Under the present lines `dir` becomes `/data/docs/2023`, the list changes, and the title stays the same. Under the new lines `dir` gets the same value, but it now differs from `start`, so the arrow appears and the subtitle reads `2023`. One level further, in `/data/docs/2023/may`, the subtitle reads `2023/may`. A tap on the arrow there opens `/data/docs/2023`, and a second tap opens `/data/docs`, where the arrow and the subtitle disappear again.

The stopping rule compares `dir` with `start` as `File` values, that is, by path. This holds because each child path is the start path with names appended, and `parentFile` takes the last name off again. A start path written as `/data/docs/` causes no trouble, since `File` drops the trailing slash on construction. I do not want canonical paths here: resolving a link could turn a folder that the user opened into one that lies outside the start folder, and the way back would then be lost.

The handler has to check for the start folder itself instead of trusting that the arrow is hidden, because on some configurations the home icon can be tapped even without the arrow. At the start folder, and for any other menu item, the call therefore goes to `super`. One thing still has to be checked: if the manifest declares a parent activity for this screen, the platform would show its own arrow at the start folder, and switching the option off there hides it. That is unlikely for a screen that is opened for a result.

Returning to a long folder should not drop the user at its first row. I pass the folder just left as an optional second argument to `show`, which looks it up in `entries` and selects its row once the adapter is set. The default of null matches no entry, so existing calls of `show` scroll nowhere. If the folder has been deleted or renamed in the meantime, the lookup gives -1 and the list simply stays at its top.

The picked files need no new handling. Moving up goes through `show`, which does not touch `picked`, and `finish` still builds its result from that same list. What does change is that a user can now meet an already picked file again after coming back. The path of that file is rebuilt in the same form as before, so a lookup by path still recognises it.

A test can build the activity with `setup()` on an intent whose `startPath` is a temporary folder with one subfolder, as the program's existing test does with the builder's intent. It should open the subfolder, check the subtitle, send the home item, and find the start folder's rows again with no subtitle. It should also send the home item at the start folder and find the list unchanged there. A last case should pick a file in multi mode, move up, finish, and still get that path under `paths`.

@@ -3,7 +3,9 @@
  * FilePickerBuilder sets. show filters and sorts the entries, then binds them. onPick opens
  * folders or checks a file against the size, total and count limits before adding its path. The
  * picked list survives moves between folders, and finish returns it under "paths". In single mode,
- * the first tap on a file within the size limits ends the screen.
+ * the first tap on a file within the size limits ends the screen. Below the start folder, the up
+ * arrow in the action bar opens the folder above, and the subtitle shows the path from the start
+ * folder.
  */
 package com.rallato.clientapp.widget.filepicker
 
@@ -12,13 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import java.io.File
 
 /**
  * The files of a folder: a tap on a folder opens it, a tap on a file of an allowed kind and size
- * picks it (up to the maximum; one in single mode), and going back returns the picked paths.
+ * picks it (up to the maximum; one in single mode), and going back returns the picked paths. Inside
+ * an opened folder, the up arrow of the action bar returns to the folder above without leaving the
+ * picker, but never above the folder the picker started in.
  */
 class FilePickerActivity : Activity() {
 
@@ -26,7 +31,17 @@
      * Paths picked so far; they persist as the user moves between folders.
      */
     private val picked = ArrayList<String>()
+
+    /**
+     * The folder on screen; the up arrow opens its parent.
+     */
     private lateinit var dir: File
+
+    /**
+     * The folder the picker opened with; the up arrow leads no higher.
+     */
+    private lateinit var start: File
+
     private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +51,17 @@
         list = ListView(this)
         setContentView(list)
         // Without a start path the list opens in the app's private files folder.
-        show(File(intent.getStringExtra("startPath") ?: filesDir.path))
+        start = File(intent.getStringExtra("startPath") ?: filesDir.path)
+        show(start)
     }
 
-    private fun show(folder: File) {
+    /**
+     * Lists the folder. When the user comes up from one of its subfolders, from is that subfolder,
+     * and the list scrolls to its row.
+     */
+    private fun show(folder: File, from: File? = null) {
         dir = folder
+        showPlace()
         val showHidden = intent.getBooleanExtra("showHidden", false)
         val suffixes = intent.getStringArrayExtra("suffixes")?.toSet()
         val recursive = intent.getBooleanExtra("recursive", false)
@@ -64,6 +85,10 @@
         // The adapter's rows were mapped from entries in the same order, so the position indexes
         // entries directly.
         list.setOnItemClickListener { _, _, position, _ -> onPick(entries[position]) }
+        // Without from, or when that folder is gone by now, nothing matches and the list stays at
+        // its top.
+        val left = entries.indexOfFirst { it == from }
+        if (left >= 0) list.setSelection(left)
     }
 
     private fun onPick(file: File) {
@@ -86,6 +111,24 @@
         if (!intent.getBooleanExtra("multi", false)) finish()
     }
 
+    /**
+     * Shows in the action bar where the open folder lies. The start folder has neither an up arrow
+     * nor a subtitle.
+     */
+    private fun showPlace() {
+        val below = dir != start
+        actionBar?.setDisplayHomeAsUpEnabled(below)
+        // With the start folder "/a" and the open folder "/a/b/c", the subtitle is "b/c".
+        actionBar?.subtitle = if (below) dir.relativeTo(start).path else null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home icon may be tappable without the arrow, so the start folder is checked here too.
+        if (item.itemId != android.R.id.home || dir == start) return super.onOptionsItemSelected(item)
+        dir.parentFile?.let { parent -> show(parent, dir) }
+        return true
+    }
+
     override fun finish() {
         // With nothing picked the result is RESULT_CANCELED, still carrying an empty "paths" list.
         setResult(if (picked.isEmpty()) RESULT_CANCELED else RESULT_OK, Intent().putStringArrayListExtra("paths", picked))
